Pressing the sync icon in the menu bar puts up a loading dialog that the user cannot cancel. That dialog only closes once the reported progress adds up to 100. If any part of the sync reports an error, or the fractional progress shares add up to just under 100, the dialog never closes and the main screen stays blocked. The next sync then also starts counting from the leftover total.

The dialog should close once the sync finishes or fails. The refresh events should be posted only for a completed sync, and every new sync should start from zero.

Today the whole sync sits inline in the click listener under the `R.id.iv_sync` case. It creates a `LoadingDialog`, shows it with `false` so that it cannot be cancelled, and passes an anonymous `SplashPresenter.SynchronousTask` to `mPresenter.sync`. `getPro` adds each increment to the field `nowPro`. When `nowPro >= 100`, it dismisses the dialog, posts "refresh.product" and "refresh.ms" on the RxBus, and resets `nowPro` to 0. The `error(table, errCode, errMsg)` callback has an empty body.

The first problem is that empty `error` method. When the presenter reports a failed table, nothing on this side reacts. If that failure also means the table's share of progress never arrives, which seems likely, the sum stops short of 100. The dialog then stays on screen for good, and because it cannot be cancelled the user is stuck on the main screen. `nowPro` also keeps the partial total. The dialog from the next sync is a new local, but the next sync adds its increments onto the old value, so it can reach 100 early and close its dialog before the work is done.

The second problem is the exact comparison against a running floating-point sum. The comment's example of 40, 35 and 25 works because those values are exact in a double. Presenters often report fractional shares, such as 100 divided by the number of tables. Such sums can land a hair below the intended total. Ten additions of 0.1 give 0.9999999999999999 rather than 1, and the same thing can happen at the scale of 100. With the current `nowPro >= 100` the dialog would then never close, even though every table finished.

The third, smaller problem is the completion branch. It is guarded by `null != loadingDialog`, but `loadingDialog` is a local that is assigned just before and never changes. The check can never fail and only makes the reset look conditional. Nothing stops callbacks that arrive after completion from running the branch again either. Enough further increments after completion to reach 100 again would dismiss the dialog a second time and post the refresh events again. `nowPro` was reset to 0, so that is unlikely, but a late `error` after success would have the same problem once `error` does anything.

I want one rule: each sync closes its dialog exactly once, either on completion or on the first error. After that it ignores its own callbacks. To do this cleanly I am moving the body out of the listener into a private method, `startSync`, so the case reduces to a single call. The anonymous task gets a `finished` flag and a small `finish` helper that sets the flag, dismisses the dialog and resets `nowPro`. `getPro` and `error` both return at once when `finished` is set. `getPro` calls `finish` and then posts the two refresh events. `error` calls only `finish`. A failed sync does not post "refresh.product" or "refresh.ms", because the data the subscribers would reload is incomplete. That matches the old behaviour, which posted them only on reaching 100.

I considered keeping everything inline and adding a line to `error`. The listener is already one long switch, though, and the sync is the only branch with real logic. With the flag and the helper it would be nested three levels deep inside a lambda. A separate method makes the state per sync, apart from the shared `nowPro` field, easier to see. I also considered making the running total a local field of the anonymous class and dropping `nowPro`. But `nowPro` is package-private, and other code in the package might read it. Keeping the field and resetting it at the start of `startSync` as well as in `finish` is the compatible choice. The reset at the start covers any older path that might have left a leftover value.

For the rounding I am adding a small constant, `SYNC_COMPLETE_TOLERANCE`, of 0.001. The test becomes `nowPro >= 100 - SYNC_COMPLETE_TOLERANCE`. A thousandth of a percent is far below anything the progress could meaningfully mean, so this cannot close the dialog early in practice. It is still large enough to absorb accumulated double error over any plausible number of tables. I also considered rounding `nowPro` before comparing, but a named tolerance says what it is for.

Here is an example with the current lines. Increments of 40 and 35 arrive, then `error("x", ...)` for the table that would have reported 25. `nowPro` is 75, `error` does nothing, and the dialog stays open. If the user could start another sync, its 40 would bring `nowPro` to 115, and the dialog would close at the first step. With the new lines, `error` calls `finish`. The dialog closes, `nowPro` goes back to 0, no refresh events are posted, and the next sync starts from 0, so it closes only after its own increments reach 100.

A second example covers a normal run with increments of 40, 35 and 25. The old and new code behave the same: the third call brings the total to 100, which is at least 99.999. The dialog closes, both events are posted, and `nowPro` returns to 0. If a stray `getPro(5)` arrives afterwards, the old code adds it to `nowPro`, which becomes 5, and that leftover would carry into the next sync. The new code ignores it because `finished` is set.

The edge cases are errors before any progress, several errors in one sync, and an error after completion. The first closes the dialog at once. For the second, only the first error acts and the rest are ignored. The third is ignored, so the user sees no second dismiss and the subscribers get no duplicate events. Passing `this` to the RxBus post still refers to the anonymous task instance, as before. I keep the comment about the shared `nowPro` field and update the field's own doc comment, which currently says only that the total is reset once it reaches 100.

A test should feed a fake presenter's task a few sequences. One sequence is exact increments summing to 100, which should give one dismiss and two posts. Another is ten increments of 10 computed as 100.0 / 10, which sum to exactly 100; the real check there is shares like 100.0 / 7 added seven times, which should also close. A sequence with an error in the middle should give one dismiss, no posts and `nowPro` back at 0. A final case is callbacks after completion, which should change nothing.

@@ -77,10 +77,16 @@
     private PopupMainManageBinding mPopupMainManageBinding;
     private PopupMainVipBinding mPopupMainVipBinding;
     /**
-     * Running total of the progress values reported by a sync; it is reset to 0 once the total
-     * reaches 100.
+     * Running total of the progress values reported by a sync; it is reset to 0 when a sync
+     * starts and again when it completes or fails.
      */
     double nowPro = 0;
+
+    /**
+     * Slack allowed below 100 when deciding that a sync is complete, so rounding in sums of
+     * fractional increments cannot keep the loading dialog open.
+     */
+    private static final double SYNC_COMPLETE_TOLERANCE = 0.001;
 
     @Override
     public int getLayoutId() {
@@ -179,42 +185,67 @@
                     break;
                 case R.id.iv_sync:
                     // Shows a loading dialog that cannot be cancelled, then starts the presenter's
-                    // sync. Progress arrives as increments through getPro.
-                    LoadingDialog loadingDialog = new LoadingDialog();
-                    loadingDialog.show((BaseActivity) getActivity(), false);
-                    mPresenter.sync(new SplashPresenter.SynchronousTask() {
-                        @Override
-                        public void getPro(double pro) {
-                            // Increments are summed. For example, reports of 40, 35 and 25 reach
-                            // 100 on the third call, which closes the dialog.
-                            nowPro += pro;
-                            if (nowPro >= 100) {
-                                if (null != loadingDialog) {
-                                    loadingDialog.dismiss();
-                                    // Once the sync is complete, the two refresh events are posted
-                                    // on the RxBus so that subscribers reload product and ms data.
-                                    RxBus.get().post("refresh.product", this);
-                                    RxBus.get().post("refresh.ms", this);
-                                    // The reset lets the next sync start counting from zero,
-                                    // because nowPro is a field shared by all syncs.
-                                    nowPro = 0;
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void error(String table, String errCode, String errMsg) {
-
-                        }
-                    });
-
+                    // sync. The dialog closes when the sync completes or fails.
+                    startSync();
                     break;
                 case R.id.menu_tv_award:
                     mPresenter.clickAward();
                     // The award button stays disabled until the next onResume.
                     mViewBinding.menuTvAward.setEnabled(false);
                     break;
+            }
+        });
+    }
+
+
+    /**
+     * Shows a loading dialog that cannot be cancelled and starts the presenter's sync. Progress
+     * arrives as increments through getPro. The dialog is closed exactly once: when the summed
+     * progress reaches 100, or on the first reported error.
+     */
+    private void startSync() {
+        // Any leftover from an earlier sync must not count towards this one.
+        nowPro = 0;
+        LoadingDialog loadingDialog = new LoadingDialog();
+        loadingDialog.show((BaseActivity) getActivity(), false);
+        mPresenter.sync(new SplashPresenter.SynchronousTask() {
+            // Set once the dialog has been closed, so later callbacks of this sync are ignored.
+            private boolean finished;
+
+            @Override
+            public void getPro(double pro) {
+                if (finished) {
+                    return;
+                }
+                // Increments are summed. For example, reports of 40, 35 and 25 reach 100 on the
+                // third call, which closes the dialog. The tolerance absorbs rounding in sums of
+                // fractional increments.
+                nowPro += pro;
+                if (nowPro >= 100 - SYNC_COMPLETE_TOLERANCE) {
+                    finish();
+                    // Once the sync is complete, the two refresh events are posted on the RxBus
+                    // so that subscribers reload product and ms data.
+                    RxBus.get().post("refresh.product", this);
+                    RxBus.get().post("refresh.ms", this);
+                }
+            }
+
+            @Override
+            public void error(String table, String errCode, String errMsg) {
+                if (finished) {
+                    return;
+                }
+                // A failed table may never report its share of the progress, so the total would
+                // stay below 100. The dialog is closed here instead, without the refresh events.
+                finish();
+            }
+
+            private void finish() {
+                finished = true;
+                loadingDialog.dismiss();
+                // The reset lets the next sync start counting from zero, because nowPro is a
+                // field shared by all syncs.
+                nowPro = 0;
             }
         });
     }
